Pressing back on the history screen or any generator screen closes the whole app, because every screen switch replaces the fragment without leaving anything to return to. Back should instead return to the scan screen from any other screen. On the scan screen, back should still leave the app as it does today. This should keep working after a rotation.

Every screen in this activity goes through fragmentReplace, which builds the chosen fragment and calls replace on ll_fragment, then commit, without addToBackStack. The activity also does not override back handling. So from history (index 5) or the barcode generator (index 0), the system back press goes straight to the default behaviour and finishes the activity. A user who opens history to look at an old scan and presses back expects to land on the scanner, not the launcher. The scan screen is already the home screen: onCreate places index 4 under the splash on first creation, and the ScanningButton leads back to it.

One option is to add every transaction to the back stack. I reject it because it changes what the screens mean. Switching tabs back and forth would pile up entries, so back would replay every tab switch. The generators would also chain: QRcode_GenerateFragment calls fragmentReplace(3), so back would walk through each generator. It would also unwind without going through fragmentReplace, so Mode, which TypeDialog reads, would no longer match the screen on display. A flat rule avoids all of this: if the screen shown is not the scan screen, go to the scan screen through fragmentReplace(4), and otherwise fall through to super.onBackPressed(). To make that rule work, the activity has to remember the last index passed to fragmentReplace. I keep it in an instance field that defaults to 4, matching the screen onCreate shows first, and I set it after the commit.

A rotation or process restore is the edge case. After it, the fragment manager brings back the shown fragment on its own, and onCreate skips fragmentReplace because savedInstanceState is not null. A plain field would therefore reset to 4 while history is still on screen. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState. That method runs only when there is saved state, so onCreate stays as it is. Going back through fragmentReplace(4) keeps Mode untouched, because the scan screen leaves Mode alone. An index outside 0 to 5 still shows the barcode generator. It is recorded as the raw number, which is not 4, so back still returns to scan.

Two examples. With fragmentReplace(5) shown, back finishes the activity today; with the change, back shows CaptureFragment, the stored index becomes 4, and Mode keeps its value. With the QR generator opened and then the contact screen (3) reached from it, back today closes the app; afterwards it goes directly to scan, not to the QR generator, since nothing is stacked. On the scan screen, back behaves exactly as before.

A test should pin down three things. After fragmentReplace(5), a back press must leave the activity running with a CaptureFragment in ll_fragment. Mode must be 2 after fragmentReplace(1) and must still be 2 after back. After recreating the activity on the history screen, back must still return to scan instead of finishing.

@@ -41,6 +41,12 @@
 	 * Request code passed when the splash screen is started.
 	 */
 	private static final int SPLASH = 1;
+
+	/** Key under which the shown screen's index survives a configuration change. */
+	private static final String STATE_INDEX = "currentIndex";
+
+	/** Index last passed to fragmentReplace; the scan screen (4) is shown first. */
+	private int currentIndex = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,29 @@
 		}
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.ll_fragment, fragment).commit();
+		currentIndex = index;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Away from the scan screen, back returns to it; on the scan screen it leaves as before.
+		if (currentIndex != 4) {
+			fragmentReplace(4);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentIndex = savedInstanceState.getInt(STATE_INDEX, 4);
 	}
 
 	/**
